The web page screen only shows its progress bar while the very first page loads. Once that page finishes, the bar is hidden and never comes back. Tapping a link inside the page, or pressing back to return to an earlier page, leaves the user looking at a stale page with no sign that anything is happening. On slow connections this looks like a frozen screen. Every page load should show the bar until that page finishes. Where the bar can show an amount, it should follow the page's loading progress. A screen opened without an address should still hide the bar at once.

Today `onCreateView` finds the `ProgressBar` and keeps it in a final local. It installs a `WebViewClient` whose `onPageFinished` sets the bar to `View.GONE`. Nothing ever sets it back to visible. The comment in that callback already admits this: it runs on every page finish, and later link loads show no progress. That gap is real.

It matters here because `shouldOverrideUrlLoading` returns false. Every clicked link loads inside this same web view rather than in another app. `onBackButtonPressed` also calls `goBack()` while there is history. So this screen routinely performs several loads over its lifetime, and only the first one gets any feedback.

Here is one case under the present lines. The fragment is created with an ordinary page address and no PDF flag. `getUrlToLoad` returns it unchanged and `loadUrl` starts it. The bar is visible until `onPageFinished` hides it. The user then taps a link to a second page. The web view loads it in place, but the bar stays `GONE` the whole time, because nothing in the client turns it back on.

The natural hook is `onPageStarted` on the same `WebViewClient`. It fires at the start of each main-frame load. That covers link clicks, redirects and history steps from `goBack()`. Showing the bar there pairs cleanly with the existing hide in `onPageFinished`. For the first load, `onPageStarted` also fires after `loadUrl`, so the bar is simply set visible again, which is harmless. That override needs `android.graphics.Bitmap` for its favicon parameter, so the import list grows by one.

I also want the bar to show real progress where it can. A `WebChromeClient` reports progress from 0 to 100 through `onProgressChanged`. I only want it to update the value, not the visibility. If it also showed the bar, a late progress report arriving after `onPageFinished` could re-show the bar with nothing left to hide it. Keeping visibility owned by the two `WebViewClient` callbacks avoids that race.

The layout's bar is probably a spinner, though that still has to be checked. So the value update goes through a small static helper. It calls `setProgress` only when `isIndeterminate()` is false, and otherwise leaves the bar alone. A spinning bar behaves exactly as it does now. A horizontal one fills as the page loads. The range 0 to 100 comes from the web view, so I name it with a constant and call `setMax` with it once in `onCreateView`. That call does nothing visible on an indeterminate bar. In `onPageStarted` I reset the value to 0, so a second load does not begin with the bar already full from the previous page.

I considered alternatives. One is to move the progress bar into a field and toggle it from `shouldOverrideUrlLoading`. That callback is not called for `goBack()` or for the initial load, and it may not fire for every redirect, so it would miss cases. Another is to drive visibility entirely from `onProgressChanged`, showing below 100 and hiding at 100. That approach runs into the ordering issue above. The bar stays a local captured by both anonymous clients. Both clients live exactly as long as `mWebView`, which `onDestroyView` destroys and nulls, so no new field or cleanup is needed.

Edge cases: when the arguments carry no address, `getUrlToLoad` returns null, no load starts, and the existing else branch still hides the bar at once. For a PDF wrapped in the document viewer address, `onPageStarted` fires for the viewer page as for any other load. The same holds for microapp pages created with the flag set to true. The three `createFragment` call sites pass the same arguments as before and get the same fragment. No public name, constant value or argument key changes. Same-document anchor navigation may not fire `onPageStarted`. The bar then stays hidden, which matches the current behaviour and is fine for an instant jump.

With the new lines, the same example looks like this. The first load calls `onPageStarted`, which makes the bar visible and sets its value to 0. `onProgressChanged` then reports values such as 10, then 70, then 100, and a determinate bar follows them. `onPageFinished` hides it. Tapping the link calls `onPageStarted` again, so the bar reappears at 0 and fills as the second page loads. Pressing back behaves the same way for the earlier page. The comment in `onPageFinished` that called this a gap and the header comment describing when the bar is hidden both need updating, since they would otherwise describe the old behaviour.

A test should pin down several things. After one finished load, starting another makes the bar visible again. The bar is gone after that second load finishes. A determinate bar's value follows `onProgressChanged` and restarts at 0 on each new load. An indeterminate bar never has `setProgress` called. A fragment created with a null address never shows the bar.

@@ -1,17 +1,20 @@
 /*
  * Builds a web page screen from fragment arguments. createFragment stores the address and flags,
  * onCreateView sets up the web view and loads the address that getUrlToLoad derives, and the back
- * and destroy callbacks work on the same mWebView field. The progress bar is hidden when the first
- * page finishes loading, or at once when there is no address.
+ * and destroy callbacks work on the same mWebView field. The progress bar is shown whenever a page
+ * starts loading, follows the reported progress, and is hidden when that page finishes, or at once
+ * when there is no address.
  */
 package me.welretor.ui;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -22,7 +25,8 @@
 
 /**
  * Shows a web page. Links stay in the page; a PDF can be shown through Google's document viewer,
- * since the web view can't show one itself.
+ * since the web view can't show one itself. Every load, the first one as well as a later link or
+ * back step, shows the progress bar until that page finishes.
  */
 public class WebSiteFragment extends BaseFragment {
 
@@ -30,6 +34,8 @@
     public static final String IS_MICROAPP = "ARGS2";
     public static final String EMBED_GOOGLE_DOC_URL = "embedGoogleDocUrl";
     private static final String GOOGLE_DOC_VIEWER_URL = "https://docs.google.com/gview?embedded=true&url=";
+    /** The web view reports loading progress from 0 up to this value. */
+    private static final int MAX_PROGRESS = 100;
 
     private WebView mWebView;
 
@@ -56,6 +62,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.website_fragment, container, false);
         final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.website_progress);
+        progressBar.setMax(MAX_PROGRESS);
         mWebView = (WebView) view.findViewById(R.id.website_web_view);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setBuiltInZoomControls(true);
@@ -68,11 +75,28 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every load, including a clicked link or a step back in the history, shows the
+                // bar again from the start.
+                setProgressValue(progressBar, 0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // This runs on every page finish, and nothing shows the bar again, so later link
-                // loads show no progress.
+                // Hidden when the page is done; the next load shows it again in onPageStarted.
                 progressBar.setVisibility(View.GONE);
+            }
+        });
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Only the value follows the reports; showing and hiding stay with the page start
+                // and finish callbacks, so a late report can't bring the bar back.
+                setProgressValue(progressBar, newProgress);
             }
         });
         String url = getUrlToLoad();
@@ -92,6 +116,16 @@
             url = GOOGLE_DOC_VIEWER_URL + Uri.encode(url);
         }
         return url;
+    }
+
+    /**
+     * Shows the given progress on a bar that can show an amount; a spinning bar has nothing to
+     * update and is left as it is.
+     */
+    private static void setProgressValue(ProgressBar progressBar, int progress) {
+        if (!progressBar.isIndeterminate()) {
+            progressBar.setProgress(progress);
+        }
     }
 
     /**
